The splash screen tests cover permission denial with only one answer: INTERNET granted, the other two denied. Nothing checks that every denied permission is listed when all three are refused. Nothing checks that the numbering stays gapless when a granted permission sits between two denied ones. Nothing checks that the settings screen waits until the permission dialog is dismissed. The dialog helper can read a dialog without closing it, but no test uses that. The ignored Message extra is also only checked alongside MSG. These tests should pin down how the splash handles permission answers and results as a whole.

Today the permission answers of the splash screen are exercised by a single test, grantedPermissionsOpenTheMainScreenAndDeniedOnesTheSettings. It feeds onRequestPermissionsResult twice. The first time all three answers are PERMISSION_GRANTED, and the test checks the MainActivity intent and its MODULE and APPID extras. The second time the answers are granted, denied, denied. It expects the dialog text "Permission Required! 1 - " followed by ACCESS_WIFI_STATE, " 2 - " and ACCESS_NETWORK_STATE. It closes that dialog and then checks the settings intent, its package data string, and that the splash is finishing.

That one denied case leaves the interesting rules of the listing unpinned. The comment next to it states them: only denied permissions are listed, and they are numbered from 1 in request order. But the only example has its granted permission at the front, so the denied ones happen to sit at positions 1 and 2 of the request and also get numbers 1 and 2. An implementation that numbered by the position in PERMISSIONS, rather than counting only denied entries, would still produce "1 - ACCESS_WIFI_STATE" only by luck. It would fail with a gap in the middle. Likewise nothing shows that INTERNET, the first permission, is listed at all when denied, or that a full refusal lists all three.

The second gap is timing. The dialog helper takes a close flag, and the class comment says it lets the tests check what happens once a dialog has been dismissed. Every call passes true, though. The permission test therefore never observes the state between the dialog appearing and the user pressing its button. If the splash started the settings screen or called finish as soon as it showed the dialog, the current test would still pass, because it only looks after the click. For the result dialog the existing test does check that the splash is not finishing before dialog(true). Even there, the comment promises more than is checked: "closes only after the dialog is dismissed" implies the dialog is still up at that moment, and the helper could show it without closing.

The third gap sits in theMainScreensResultIsActedOn. The comment says MSG is shown and Message is ignored. The only case carrying Message also carries MSG, so the shown text proves that MSG wins over Message. It does not prove that Message alone is ignored. Per the same comment, status "1" without MSG closes the splash at once. So a result of Status "1" with only Message should finish the splash just as Status "1" alone does. If Message were treated as a fallback for MSG, the splash would instead stay open behind a dialog.

I want to close these gaps without loosening anything already checked. The repeated set-up for a permission answer (setupActivity, clearNextStartedActivities, then onRequestPermissionsResult with request code 1 and PERMISSIONS) becomes a small helper, grant, that takes the answers as int varargs. It mirrors the existing answer helper for results. The settings checks (action, package data string, finishing) appear in every denial case, so they move into assertSettingsOpened. That keeps the new cases short and stops the three assertions from drifting apart across copies. The comment about the app's own package moves with them.

For the expected dialog text I add required, which takes the denied permission names and builds "Permission Required!" followed by " n - name" for each, counting from 1. I keep the original spelled-out literal in the existing denial case rather than swapping it for the helper. That way the helper's format is anchored to the text the test already accepted. The new cases can then lean on the helper without the format itself going unchecked.

I considered a data-driven or parameterised runner over the answer combinations instead. The file is plain JUnit 4 on the Robolectric runner, and switching runners would reshape the whole class for three extra inputs. A few explicit cases with named tests read better and fit the file's style.

The new test everyDeniedPermissionIsListedInRequestOrder covers three inputs, each followed by dialog(true) and assertSettingsOpened. With all three denied, the expected text is "Permission Required! 1 - android.permission.INTERNET 2 - android.permission.ACCESS_WIFI_STATE 3 - android.permission.ACCESS_NETWORK_STATE". With denied, granted, denied it is "Permission Required! 1 - android.permission.INTERNET 2 - android.permission.ACCESS_NETWORK_STATE". That is the gapless numbering the comment promises: ACCESS_NETWORK_STATE is third in the request but second in the list. With only the last denied, the single entry is "1 - android.permission.ACCESS_NETWORK_STATE". Under the present tests none of these strings is asserted anywhere.

The test theSettingsWaitForThePermissionDialogToBeDismissed answers denied, granted, granted. It reads the dialog with dialog(false) and expects "Permission Required! 1 - android.permission.INTERNET". While the dialog is open, getNextStartedActivity must be null and isFinishing false. It then calls dialog(true) on the same latest dialog and runs assertSettingsOpened. This assumes the permission dialog behaves like the result dialog and acts on its button, which the existing click-then-check order strongly suggests. It has to be confirmed against the activity when the test first runs. Since getNextStartedActivity pops from the queue, the null check consumes nothing. The settings intent is still there to be found after the click.

Calling dialog twice on one dialog is safe with the helper as written. It re-reads ShadowDialog.getLatestDialog, which is still the same alert because nothing else has been shown. It reads the message view again and only then clicks the positive button. Both calls idle the main looper, so the second call's dismiss handlers have run before the assertions.

In theMainScreensResultIsActedOn, the MSG case reads the dialog first without closing it. It asserts the text "Closed for today" and that the splash is still open. It then closes it with the same text check and asserts finishing. Every existing assertion stays, and one more state is observed. Separately, answer("Status", "1", "Message", "Not this") must finish immediately, alongside the existing Status "1" and Status "x" lines. The later Status "0" and RELOAD cases and the cleared-SETTINGS check stay exactly as they are.

The class comment says the dialog helper lets the tests check what happens once a dialog has been dismissed. That becomes incomplete once tests also look at the state while the dialog is open. I reword it to cover both moments. The other comments (the whitespace collapse, the looper idle, the clearing of started activities) remain true. The clearing comment moves into grant together with the call it explains.

Nothing outside the test class changes. PERMISSIONS, dialog and answer keep their names and signatures, and the existing test methods keep their names. No new imports are needed: the helpers use only StringBuilder, Robolectric, shadowOf, Intent, Settings and the assertions already imported.

@@ -2,8 +2,8 @@
  * Tests the splash screen: the shortcut it pins, the APPID it stores, the permissions it asks for,
  * and how it reacts to permission answers and to the main screen's result. Results are fed in
  * directly through onRequestPermissionsResult and the activity result launcher. The dialog helper
- * reads the latest alert and can close it, which lets the tests check what happens once a dialog
- * has been dismissed.
+ * reads the latest alert and can close it, which lets the tests check what happens both while a
+ * dialog is still open and once it has been dismissed.
  */
 package com.solrinix.mrjforms;
 
@@ -60,6 +60,34 @@
         return text;
     }
 
+    /** A splash screen that was given the permission answers, one per permission in request order. */
+    static SplashActivity grant(int... results)
+    {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Clearing first ensures the next started activity comes from the permission answer.
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+        return splash;
+    }
+
+    /** The permission dialog's text when the given permissions are denied, numbered from 1. */
+    static String required(String... denied)
+    {
+        StringBuilder text = new StringBuilder("Permission Required!");
+        for (int i = 0; i < denied.length; i++) text.append(' ').append(i + 1).append(" - ").append(denied[i]);
+        return text.toString();
+    }
+
+    /** Checks that the splash opened the settings screen for its own package and is closing. */
+    static void assertSettingsOpened(SplashActivity splash)
+    {
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is opened for the app's own package.
+        assertEquals("package:com.solrinix.mrjforms", settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchPinsTheShortcutOnceAndAsksForThePermissions()
     {
@@ -83,27 +111,50 @@
     @Test
     public void grantedPermissionsOpenTheMainScreenAndDeniedOnesTheSettings()
     {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Clearing first ensures the next started activity comes from the permission answer.
-        shadowOf(splash).clearNextStartedActivities();
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        SplashActivity splash = grant(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("APP", main.getStringExtra("MODULE"));
         assertEquals("MRJFORMS", main.getStringExtra("APPID"));
         assertTrue(splash.isFinishing());
 
-        splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(splash).clearNextStartedActivities();
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
+        splash = grant(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
         // Only denied permissions are listed, numbered from 1 in request order; the granted
-        // INTERNET is left out.
+        // INTERNET is left out. The text is spelled out here to pin the format required builds.
         assertEquals("Permission Required! 1 - " + ACCESS_WIFI_STATE + " 2 - " + ACCESS_NETWORK_STATE, dialog(true));
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is opened for the app's own package.
-        assertEquals("package:com.solrinix.mrjforms", settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertSettingsOpened(splash);
+    }
+
+    @Test
+    public void everyDeniedPermissionIsListedInRequestOrder()
+    {
+        // All three denied are numbered 1 to 3 in request order.
+        SplashActivity splash = grant(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(required(INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE), dialog(true));
+        assertSettingsOpened(splash);
+
+        // A granted permission between two denied ones leaves no gap in the numbering.
+        splash = grant(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(required(INTERNET, ACCESS_NETWORK_STATE), dialog(true));
+        assertSettingsOpened(splash);
+
+        // A single denied permission is listed alone, as number 1.
+        splash = grant(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(required(ACCESS_NETWORK_STATE), dialog(true));
+        assertSettingsOpened(splash);
+    }
+
+    @Test
+    public void theSettingsWaitForThePermissionDialogToBeDismissed()
+    {
+        SplashActivity splash = grant(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // While the dialog is still open the splash stays open and starts nothing.
+        assertEquals(required(INTERNET), dialog(false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Closing the same dialog then opens the settings and closes the splash.
+        assertEquals(required(INTERNET), dialog(true));
+        assertSettingsOpened(splash);
     }
 
     /** A splash screen that launched the main screen and got back the given extras. */
@@ -128,9 +179,14 @@
         // non-numeric status, closes it at once.
         SplashActivity splash = answer("Status", "1", "Message", "Not this", "MSG", "Closed for <b>today</b>");
         assertFalse(splash.isFinishing());
+        // Reading the dialog without closing it leaves the splash open.
+        assertEquals("Closed for today", dialog(false));
+        assertFalse(splash.isFinishing());
         assertEquals("Closed for today", dialog(true));
         assertTrue(splash.isFinishing());
         assertTrue(answer("Status", "1").isFinishing());
+        // Message alone is ignored, so status "1" with it still closes the splash at once.
+        assertTrue(answer("Status", "1", "Message", "Not this").isFinishing());
         assertTrue(answer("Status", "x").isFinishing());
 
         // Status "0" alone keeps the splash open and starts nothing; adding RELOAD "1" starts the
